The rating image viewer is meant to be full screen, but only the status bar goes away. On devices with on-screen buttons the navigation bar stays and takes a strip away from the photo. Please hide it too while the viewer is in front, including after a dialog or another window has covered it. A swipe from the edge should bring it back briefly without moving the image. Leave the bar in place for people who use touch exploration, since they depend on the back button, and leave Android versions before 4.4 as they are today.

The class comment calls this the full-screen rating image viewer, but the window setup only goes halfway. onPreCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, and onCreateContent sets the action bar to GONE. FLAG_FULLSCREEN deals with the status bar only. None of these calls touches the navigation bar, so on a device with on-screen buttons the bar stays and the image gets whatever height is left over. For a screen whose whole purpose is looking at photos, that is a real shortfall.

The platform's tool for this is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, but on its own it is a poor fit: any touch brings the bar back, and paging through images is nothing but touches. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ordinary touches leave the bar hidden, while a swipe from the edge shows it over the content for a moment and then it leaves again. The image does not get laid out anew each time. I keep the two flags in one constant because they only make sense together here.

I considered the non-sticky immersive flag. With that one, a swipe clears the hidden state for good, so I would need a listener and a timer to hide the bar again, plus a layout that copes with resizing. I also considered adding the layout flags that always place content behind the bar. When a dialog takes focus and the bar returns, whatever the view draws at the bottom would then sit under the buttons. Leaving those flags out lets the system fit the content as it does now whenever the bar is properly back.

Timing matters. The code in onPreCreate runs early because window features must be requested before content exists, and asking for the decor view creates it. So the navigation bar cannot join the FLAG_FULLSCREEN call in front of super.onPreCreate without mixing two different stages. The end of onCreateContent is a better spot: setMainView has already been called, the action bar is already GONE, and the flags are normally in place before the window is first shown.

Setting the flags once is not enough. Another window on top, such as a dialog or the notification shade, brings the bar back, and depending on the platform version the flags may not survive that. onWindowFocusChanged with hasFocus true is the moment the viewer is in front again, so I apply the state there too. With hasFocus false I do nothing beyond the super call, because the window on top decides what the system shows at that point.

Back is the delicate part. The class comment says back presses go through the view so that the activity can finish with the id of the comment on screen. Hiding the bar means a swipe comes first on devices with on-screen buttons, which is the usual bargain for immersive viewers. With touch exploration on, single-finger swipes are taken by the accessibility service, and a hidden back button becomes hard to find. For those users I keep the bar. I have not checked whether the image view has a close control of its own, so I don't rely on one.

That condition can change while the activity is alive, for example when somebody leaves for the settings and comes back. So the helper has to work in both directions: it adds the two flags when touch exploration is off and removes them when it is on. Starting from the current value of getSystemUiVisibility, instead of writing a fixed number, keeps any other flags that the base activity may probably have set on the same view.

Some values make this concrete. The two flags are 0x2 and 0x1000, so together 0x1002. Take a decor view whose visibility is 0 on Android 5 with touch exploration off. Today nothing in this setup changes that 0 and the bar stays; afterwards it becomes 0x1002 and the bar is gone. If the value is already 0x100 because a stable layout was requested, it becomes 0x1102. If touch exploration is then switched on and the viewer regains focus, 0x1102 goes back to 0x100 and the bar returns.

The sticky flag arrived with KitKat, API level 19. On level 18 only the plain hide flag would take effect, and the first tap would bring the bar back and disturb the paging. The helper therefore returns before doing anything on those versions, and they behave as they do today. Devices with hardware keys have no bar to remove, so the hide flag has nothing to act on there. ProductRatingComponent and RatingView only inject into this activity, and that contract is untouched.

A test should pin down the visibility of the decor view: both flags present after creation on level 19 or later, both present again after they are cleared and focus returns, and neither present with touch exploration enabled. It should also check that an unrelated flag survives both directions, that losing focus changes nothing, and that level 18 keeps its original value. The swipe itself belongs to the system, so I would check that by hand on a device with on-screen buttons.

@@ -2,14 +2,18 @@
  * Hosts the full-screen rating image viewer. It builds the rating component and exposes it as a
  * Provider2, so RatingImageView can reach it through its context. It then creates that view from
  * the product, filter and open-on position fields. Back presses go through the view, so the
- * activity can finish with the id of the comment on screen.
+ * activity can finish with the id of the comment on screen. The navigation bar is hidden along
+ * with the status bar, except where touch exploration is on and the back button has to stay
+ * within reach.
  */
 package com.dalveren.app.ui.product.rating;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dalveren.app.activity.ActivityModule;
 import com.dalveren.app.appuser.UserComponent;
@@ -19,6 +23,13 @@
 import com.dalveren.co.R;
 
 public class RatingImageActivity extends BaseActivity2 implements Provider2<RatingView> {
+
+    /**
+     * Takes the navigation bar off the screen. A swipe from the edge shows it over the image for a
+     * moment, without a new layout.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     int shopId;
     long itemId;
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window on top can bring the navigation bar back, and touch exploration may have been
+        // switched in the meantime, so the bar is settled again on return.
+        if (hasFocus) {
+            updateViewerNavigationBar();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Lets the view finish the activity, with a result when a page is selected.
         imageView.finishWithResult();
@@ -81,10 +102,36 @@
         imageView.setId(R.id.tab_cont);
         setMainView(imageView);
         getActionBarController().setVisibility(View.GONE);
+        updateViewerNavigationBar();
     }
 
     @Override
     protected void configureActionBar(ActionBarController.ActionBarConfig actionBarConfig) {
         actionBarConfig.setStyle(1);
     }
+
+    /**
+     * Hides the navigation bar, or shows it again when touch exploration is on. Other system UI
+     * flags of the window are kept.
+     */
+    private void updateViewerNavigationBar() {
+        // Before KitKat there is no sticky mode and any touch would bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isTouchExplorationOn()) {
+            visibility &= ~HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            visibility |= HIDDEN_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
 }
